Events and user properties sent before the analytics SDK has started are silently lost, so whatever the app reports early in launch never reaches our data, even on installs where analytics is enabled. Calls made before startup has been decided should be kept and delivered once the SDK is up, in the order they were made, with events carrying the time they happened. If startup finds analytics disabled, nothing kept may be sent, and later calls should do nothing, as today. Memory use must stay limited if startup never happens; calls beyond the limit may be lost.

Today `track`, `setUserProperties` and `setUserPropertiesOnce` all have the same shape: if `taSdk` is non-null they forward the call, otherwise they fall through and return. The caller gets no result, no exception and no log line, so a call made too early looks exactly like one that worked.

The cause is that a null `taSdk` stands for two different situations. In one, `init` has run and decided that analytics is off, and doing nothing is right. In the other, `init` has not run yet and nobody knows the answer, and doing nothing throws away data that a moment later would be perfectly sendable. The three functions make no attempt to tell the two apart.

This matters because the tracker is used from many places. The application class calls `setUserPropertiesOnce`, the main activity sends `game_enter`, and the Unity side forwards its own events and properties, while `init` is called from a separate bootstrap. Whether each of those really runs ahead of `init` on a given launch still has to be checked, but nothing here protects them if they do, and launch events are the ones a funnel depends on.

I want an explicit undecided state. A `holding` flag starts true and goes false once `init` has reached its answer, either way. While it is true, the three entry points keep the call instead of dropping it. Once it is false, they do what they do now: forward if `taSdk` is set, otherwise nothing. That keeps the disabled case quiet and confines the new behaviour to the window that is broken.

The obvious alternative is to ask callers to wait for `isInitialized` before sending. That pushes the same check into every call site, and a caller that finds it false still has nowhere to put its event. Starting the SDK lazily from `track` is no better, because `track` has no `Context` and `init` needs one to read its settings. The tracker is the only place that sees both the early calls and the moment of startup.

The release point in `init` needs some care. `taSdk` is assigned before the first-run block identifies the device and sends the first event, so releasing right after the assignment would put held calls ahead of that. I release just before `initialized` becomes true, after the first-run block has finished. The statistic that `init` fires at the end therefore still comes after everything held. Calls arriving from another thread while `init` is in progress are held too, and they go out in the same pass.

Time is the other trap. The two-argument `track` lets the SDK stamp the event when it receives it, so a held event would appear to happen at startup. I record a `Date` and the default `TimeZone` when `track` is called, and send held events through the SDK overload that accepts both. An event that is not held still goes through the two-argument form. The recorded time comes from the device clock, so an early event does not benefit from a server time calibration that arrives later; I accept that, because no better clock is known to be available at that moment.

Take `track("start_click", null)` called two seconds before `init` on an enabled install. Under the present lines `taSdk` is null, the condition fails and the event is gone. Under the new lines it is held with its own time, and when `init` reaches the release it is sent as `start_click` with null properties, stamped two seconds earlier. The same call made after `init` is forwarded immediately in both versions.

Now take the same early call on an install where `checkEnabled` returns false. Today nothing is sent. With the change the event sits in memory until `init` takes its early return, at which point the held calls are cleared and holding stops. Nothing reaches the SDK, and a later `setUserProperties` finds `holding` false and `taSdk` null and does nothing, as before.

Properties are passed as a mutable `JSONObject`, and a caller may reuse or extend that object after the call returns. If I kept the reference, the values sent at startup could differ from those at the time of the call. So a held call takes a copy of the top-level keys. I copy key by key and not through a string, because a round trip through text would flatten values such as dates that the SDK may treat specially. Nested objects are still shared, which seems acceptable for the mostly flat properties that analytics calls usually carry. Null stays null.

The store has to be bounded, because a process in which `init` never runs would otherwise collect calls for its whole life. I set the limit at 200, which is probably far more than a launch produces. When it is full I refuse new calls and keep the old ones, so what survives is the unbroken beginning of the session and not an arbitrary tail. The cost is that a late user property can be lost in that case, so the release logs how many calls were dropped, if any.

Callers can come from different threads, the Unity bridge probably among them, so the flag, the list and the drop counter share one lock. The release sends every held call and flips the flag inside that lock, which means a concurrent `track` is either added before the release starts or waits and then forwards directly. It cannot overtake the held calls. `taSdk` is assigned before the flag is cleared under the lock, so a thread that sees `holding` false after a successful start also sees the SDK. Ordinary forwarding happens outside the lock.

Two comments stop being true and have to follow. The header says that the three functions do nothing until `init` succeeds, and the `EventBuilder` comment says that `track` sends nothing when the SDK is not started. Both should describe the undecided window and the disabled case separately. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down that an event and both kinds of user property made before an enabled `init` arrive once, in call order, and that the event carries the time of the call. They should also cover a disabled `init` sending nothing, a `JSONObject` changed after the call keeping its earlier top-level values, and the 201st early call being dropped while the first 200 survive. Since the tracker is a singleton, `holding` stays false after the first `init` in a process, so a test of the early window needs a fresh one, just as it already needs `taSdk` to be null.

@@ -3,8 +3,10 @@
  * whether or not the SDK was started. init() proceeds only when a stored pref enables it and both
  * the app id and server URL resources are non-empty. It then builds the SDK, turns on install,
  * start and end auto-tracking, and sends a one-time new_device event. It also recalibrates SDK
- * time each time network time sync reports success. Until init succeeds, taSdk is null and track,
- * setUserProperties and setUserPropertiesOnce do nothing.
+ * time each time network time sync reports success. Calls to track, setUserProperties and
+ * setUserPropertiesOnce made before init has decided are held in memory, up to a limit. They are
+ * sent in order once the SDK is started, or discarded when init finds it disabled. After a
+ * disabled init, taSdk is null and the three functions do nothing.
  */
 package app.tracking
 
@@ -26,10 +28,28 @@
 import fruittycoon.android.R
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ThinkingTracker {
     private var taSdk: ThinkingAnalyticsSDK? = null
+
+    // Calls beyond this number are dropped, so what is kept is the unbroken start of the session.
+    private const val MAX_HELD_CALLS = 200
+
+    // Guards holding, heldCalls and droppedCalls.
+    private val holdLock = Any()
+
+    /**
+     * True until init has either started the SDK or found it disabled. A null taSdk alone cannot
+     * tell "not decided yet" from "disabled".
+     */
+    private var holding = true
+
+    private val heldCalls = ArrayList<(ThinkingAnalyticsSDK) -> Unit>()
+
+    private var droppedCalls = 0
 
     /**
      * Holds the first isEnabled result for checkEnabled. That result is reused, so a later change
@@ -59,6 +79,7 @@
     fun init(context: Context) {
         if (!checkEnabled(context)) {
             Logger.info("TASdkProxy", "appId或serverUrl为空，不初始化数数SDK")
+            stopHolding()
             return
         }
         Logger.info("TASdkProxy", "初始化数数SDK")
@@ -102,6 +123,8 @@
             val firstEvent: TDFirstEvent = TDFirstEvent("new_device", propertyJson)
             taSdk!!.track(firstEvent)
         }
+        // Held calls go out after the identify and new_device calls above.
+        releaseHeldCalls()
         initialized = true
 
         // This is reached only on the enabled path, after initialized has been set.
@@ -127,26 +150,94 @@
     }
 
     fun track(eventName: String, properties: JSONObject?) {
-        if (taSdk != null) {
+        val calledAt = Date()
+        val zone = TimeZone.getDefault()
+        val held = holdIfUndecided(properties) { sdk, heldProperties ->
+            // Without an explicit time the SDK would stamp the event with the time of release.
+            sdk.track(eventName, heldProperties, calledAt, zone)
+        }
+        if (!held && taSdk != null) {
             taSdk!!.track(eventName, properties)
         }
     }
 
     fun setUserProperties(properties: JSONObject?) {
-        if (taSdk != null) {
+        val held = holdIfUndecided(properties) { sdk, heldProperties ->
+            sdk.user_set(heldProperties)
+        }
+        if (!held && taSdk != null) {
             taSdk!!.user_set(properties)
         }
     }
 
     fun setUserPropertiesOnce(properties: JSONObject?) {
-        if (taSdk != null) {
+        val held = holdIfUndecided(properties) { sdk, heldProperties ->
+            sdk.user_setOnce(heldProperties)
+        }
+        if (!held && taSdk != null) {
             taSdk!!.user_setOnce(properties)
         }
     }
 
     /**
+     * Takes over the call while init has not decided yet. Returns false once it has, and the
+     * caller then sends directly. A call over the limit is dropped but still counts as taken over.
+     */
+    private fun holdIfUndecided(
+        properties: JSONObject?,
+        send: (ThinkingAnalyticsSDK, JSONObject?) -> Unit
+    ): Boolean {
+        synchronized(holdLock) {
+            if (!holding) {
+                return false
+            }
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                droppedCalls++
+            } else {
+                val heldProperties = copyProperties(properties)
+                heldCalls.add { sdk -> send(sdk, heldProperties) }
+            }
+        }
+        return true
+    }
+
+    // The lock is kept while sending, so a call from another thread cannot overtake a held one.
+    private fun releaseHeldCalls() {
+        synchronized(holdLock) {
+            for (call in heldCalls) {
+                call(taSdk!!)
+            }
+            if (droppedCalls > 0) {
+                Logger.info("TASdkProxy", "初始化前的调用超出上限，丢弃了${droppedCalls}条")
+            }
+            stopHolding()
+        }
+    }
+
+    private fun stopHolding() {
+        synchronized(holdLock) {
+            holding = false
+            heldCalls.clear()
+            droppedCalls = 0
+        }
+    }
+
+    // The caller may change its object after the call, so a held call keeps its own top level.
+    private fun copyProperties(properties: JSONObject?): JSONObject? {
+        if (properties == null) {
+            return null
+        }
+        val copy = JSONObject()
+        for (key in properties.keys()) {
+            copy.put(key, properties.get(key))
+        }
+        return copy
+    }
+
+    /**
      * Creates the property object on the first put. Without any put, track sends null properties,
-     * and a repeated key keeps its last value. If the SDK is not started, track sends nothing.
+     * and a repeated key keeps its last value. Before init has decided, track holds the event for
+     * later. If init found the SDK disabled, track sends nothing.
      */
     class EventBuilder(private val eventName: String) {
         private var properties: JSONObject? = null
